The fact grid's cells go stale when they are recycled or partly updated. A recycled cell keeps the views label it showed for its previous item before the new image has loaded, and it keeps it even if the new image fails. A tap opens whatever fact sat at the position the cell was last bound to, not the fact it now shows. Callers also have no way to refresh just the views counts: any partial-change notification is ignored, and a full change reloads every image. The adapter should keep each cell true to its current item, and it should allow a views-only refresh that leaves the images in place.

The adapter binds every cell in one long block. It reads the "sp_language" preference and then runs one of two almost identical Glide chains. The two chains differ only in the folder segment of the URL: "/facts/" or "/facts/hindi/". Each chain has a listener whose onResourceReady sets viewsText to VISIBLE and returns false. After that the bind sets the label text from getViews() and installs a click listener that captures the position it was given.

The first problem is in the label's visibility. The bind never hides the label; only the ready callback changes it, and only ever to VISIBLE. Take a cell that showed item A and had its label revealed, then is recycled for item B. It keeps the label visible with B's text while the gray placeholder shows, before B's image exists. If B's image fails, onLoadFailed returns false and does nothing, so the label stays up next to a failed image. The existing comment on onLoadFailed says as much: the label "keeps its current visibility." That contradicts what the adapter means to do, which is to reveal the label once the image is ready.

The second problem is the click listener. The comment above it says the listener captures the position this bind received. RecyclerView does not rebind a cell when an item is inserted, removed or moved elsewhere; it only shifts the holder. Suppose a cell is bound at position 5 and the caller then inserts an item at 0 with notifyItemInserted. The cell now shows the item at index 6, but a tap runs openFact(5, view). That reads items.get(5), so the wrong fact id and tag go into preferences and FactDetails opens the wrong fact.

The third problem is the payload overload. For any non-empty payload it does nothing at all. A caller that only wants to update view counts has two options today. It can send a payload, which is silently ignored. Or it can send a plain change, which runs a full bind and starts a new Glide request with the placeholder and cross-fade for each cell. Neither is a fair way to refresh a number.

I want to rework the bind so these three things come out right together, because they all come down to one question: what the cell shows for its current item. The duplicated Glide chains make any change to loading behaviour twice as easy to get wrong, so I start by folding them into one private helper. It computes the folder from the preference with the same test, an exact equals("0") against a default of "". It then builds the URL from the same base literal and folder and the item's getImageUrl(). The transition, placeholder, listener and target stay the same. The base string now appears once instead of twice, and the comment about "0" moves with the test it explains.

For visibility, the bind sets viewsText to INVISIBLE before it starts the load. The ready callback still makes it VISIBLE. This order matters when Glide has the image in memory, because onResourceReady can then run synchronously inside into(). Hiding first and loading second means the cached case still ends with the label showing. I pick INVISIBLE over GONE so that toggling the label during loads does not change how the frame measures its children. The layout probably declares the label hidden at first anyway, which is why the listener has to reveal it. After this change a failed load leaves the label hidden, because nothing sets it back. I will put that in the failure callback's comment, replacing the old "keeps its current visibility" remark, which would now be false.

For the click, the listener reads holder.getAdapterPosition() at tap time instead of the captured position. If that returns RecyclerView.NO_POSITION, it does nothing. That happens while the item is being removed or before a pending layout pass, and in that window there is no current item to open. getBindingAdapterPosition would also work, but getAdapterPosition exists in every RecyclerView version. With a single flat adapter the two give the same value here, so I avoid tying the adapter to a newer library release. openFact itself stays as it is: it still reads items.get(position) for the fact id and the first tag, and it still applies the same two preference keys. It simply gets a position that matches the cell. In the insert example, a tap now calls openFact(6, view).

For partial refreshes I add a string payload constant. The payload overload keeps its current behaviour for empty payloads: it calls super, and super runs the full two-argument bind. When the payload list contains the views payload, it calls a small helper that only sets the label text from the item at that position. That helper is the same one the full bind uses, so both paths show the same value. Any other non-empty payload still rebinds nothing, as before. payloads.contains compares with equals, which works for a string constant. I also add two package-private convenience methods. One notifies a single position with the views payload, and one notifies the whole range from 0 to getItemCount() with it. A caller that has updated its MediaItem objects then only has to call one of them.

I considered another way: let any non-empty payload trigger a full bind. That would undo the point of skipping rebinds, because images would reload on every partial notification. It would also change what existing partial notifications do today. Tying the cheap path to one named payload keeps every other caller's behaviour as it is.

The views path must not touch the label's visibility or the image. If a payload arrives while an image is still loading, the label stays hidden until the ready callback reveals it, and it shows the new text when it appears. If the image is already up, only the text changes. RecyclerView may sometimes deliver an empty payload list even though a payload was sent, for example when the holder is not bound in a way that allows a partial update. That path falls back to the full bind and is still correct.

Several comments have to change with the code. The class header says the payload overload forwards to a full bind only when no payloads arrive, and it must now mention the views payload. The header should also say that a tap uses the item the cell holds at tap time. The overload's own javadoc says non-empty payloads rebind nothing, and I will reword it to cover the exception. The comment about the captured position is replaced by one that describes reading the position at tap time.

Callers keep the same constructor. FactDetails builds the adapter as new FactsAdapter3(this, relatedFacts) for its related list, and it compiles and behaves as before. The new methods are additions it can use later. The preference keys, URL shape, placeholder colour and layout sizing in onCreateViewHolder stay the same.

Tests should cover four things. First, a cell recycled from a loaded item to a new one has its label INVISIBLE right after binding, and VISIBLE only after onResourceReady fires. Second, after a failed load the label stays INVISIBLE. Third, after notifyItemInserted(0) without a rebind, tapping the shifted cell stores the fact id of the item it displays in "sp_id". Fourth, notifying a position with the views payload updates viewsText with the new getViews() value and starts no new image request, while an unrelated non-empty payload leaves the text unchanged.

@@ -2,9 +2,10 @@
  * Shows fact images as a RecyclerView grid of cells, each set to a share of the display width.
  * Binding loads the item's image with Glide from one of two remote folders, chosen by the
  * "sp_language" preference. It shows a gray placeholder while loading and reveals the views label
- * once the image is ready. Tapping a cell stores the item's fact id and first tag in preferences,
- * then starts FactDetails. The payload overload of onBindViewHolder forwards to a full bind only
- * when no payloads arrive.
+ * once the image is ready. Tapping a cell stores the fact id and first tag of the item the cell
+ * holds at tap time in preferences, then starts FactDetails. The payload overload of
+ * onBindViewHolder forwards to a full bind when no payloads arrive and refreshes only the views
+ * label when the views payload arrives.
  */
 package com.obvalix.statusdownloader;
 
@@ -49,6 +50,12 @@
     private final Activity activity;
 
     /**
+     * Payload for a partial change that refreshes only the views label of a cell, leaving the
+     * image already shown and its request untouched.
+     */
+    static final String PAYLOAD_VIEWS = "payload_views";
+
+    /**
      * Caches the three child views, looked up once per inflated cell, so each rebind sets them
      * without searching the view tree again.
      */
@@ -68,6 +75,21 @@
     FactsAdapter3(Activity activity, ArrayList items){
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Refreshes only the views label of the cell at position after the caller has changed that
+     * item's views count; the image already shown is not requested again.
+     */
+    void notifyViewsChanged(int position){
+        notifyItemChanged(position, PAYLOAD_VIEWS);
+    }
+
+    /**
+     * Refreshes the views label of every cell without reloading any image.
+     */
+    void notifyAllViewsChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEWS);
     }
 
     /**
@@ -115,66 +137,73 @@
         // this adapter creates.
         if(viewHolder instanceof FactHolder){
             final FactHolder holder = (FactHolder)viewHolder;
-            // Only the exact value "0" picks the default folder; any other value, including the ""
-            // default for a missing key, loads from the hindi subfolder.
-            if(MyUtility.getPrefs(activity).getString("sp_language", "").equals("0")){
-                com.bumptech.glide.Glide.with(activity)
-                        .load("https://www.appsite.example/images".concat("/facts/").concat(((MediaItem) items.get(position)).getImageUrl()))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(new ColorDrawable(Color.rgb(64, 64, 64)))
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                // The label becomes visible only after a successful load;
-                                // returning false lets Glide go on to set the resource on the
-                                // target itself.
-                                holder.viewsText.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(holder.image);
-            }else{
-                com.bumptech.glide.Glide.with(activity)
-                        .load("https://www.appsite.example/images".concat("/facts/hindi/").concat(((MediaItem) items.get(position)).getImageUrl()))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(new ColorDrawable(Color.rgb(64, 64, 64)))
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false leaves failure handling to Glide, and the views
-                                // label keeps its current visibility.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                                holder.viewsText.setVisibility(View.VISIBLE);
-                                return false;
-                            }
-                        })
-                        .into(holder.image);
-            }
-
-            holder.viewsText.setText(((MediaItem) items.get(position)).getViews());
-            // The listener is replaced on every bind and captures the position this bind received.
-            holder.frame.setOnClickListener(view -> openFact(position, view));
-        }
-    }
-
-    /**
-     * With non-empty payloads nothing is rebound, so partial-change notifications leave the cell
-     * as it is; empty payloads reach the default, which calls the two-argument full bind.
+            final MediaItem item = (MediaItem) items.get(position);
+            // A recycled cell may still show the label revealed for the item it held before, so the
+            // label is hidden again before the load starts, since a cached image can be ready
+            // synchronously inside into().
+            holder.viewsText.setVisibility(View.INVISIBLE);
+            loadImage(holder, item);
+            bindViews(holder, item);
+            // The listener is replaced on every bind but reads the holder's position at tap time,
+            // so inserts, removals and moves since this bind still open the item now shown.
+            holder.frame.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION){
+                    openFact(current, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the item's image into the cell from one of the two remote folders. The views label is
+     * revealed only after a successful load; returning false from both callbacks lets Glide set
+     * the resource or the failure state on the target itself.
+     */
+    private void loadImage(final FactHolder holder, MediaItem item){
+        // Only the exact value "0" picks the default folder; any other value, including the ""
+        // default for a missing key, loads from the hindi subfolder.
+        String folder = MyUtility.getPrefs(activity).getString("sp_language", "").equals("0") ? "/facts/" : "/facts/hindi/";
+        com.bumptech.glide.Glide.with(activity)
+                .load("https://www.appsite.example/images".concat(folder).concat(item.getImageUrl()))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(new ColorDrawable(Color.rgb(64, 64, 64)))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+                        // The label stays hidden for a cell whose image could not be loaded.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                        holder.viewsText.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    /**
+     * Sets the views label text; shared by the full bind and the views payload so both show the
+     * same value.
+     */
+    private void bindViews(FactHolder holder, MediaItem item){
+        holder.viewsText.setText(item.getViews());
+    }
+
+    /**
+     * Empty payloads reach the default, which calls the two-argument full bind. A views payload
+     * refreshes only the label text, leaving the image, the label's visibility and the click
+     * listener as they are; any other non-empty payload still rebinds nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
         if(viewHolder instanceof FactHolder){
             if(payloads.isEmpty()){
                 super.onBindViewHolder(viewHolder, position, payloads);
+            }else if(payloads.contains(PAYLOAD_VIEWS)){
+                bindViews((FactHolder) viewHolder, (MediaItem) items.get(position));
             }
         }
     }
